The screen listing an expired deposit product's records never says how many have loaded, so users paging through a long history cannot tell how far they have got. Show the number of records loaded so far after the product name in the title.

At present `requestData` passes `getCurrentAdapterCount()` straight into the query as the offset, and `processResultToData` casts the result to `UserDepositRecord` and returns its records. Both halves of the number a user would want, the rows already there and the rows just arrived, pass through this code, but nothing puts them together or displays them. The title is probably set once from the product name, since the class comment says `initView` reads that name.

I want the count to follow from the request itself, so I keep the offset in a field when the query is sent and add the size of the returned page to it. Calling `getCurrentAdapterCount()` again inside the callback looks simpler, but on a pull-to-refresh the old rows might still be counted then, and the title would be too high. The remembered offset always matches the page that was asked for. The title is also the cheapest place for the number, because it needs no new view or layout.

Take a product named "A" whose first request goes out at offset 0 and returns 20 records. Today the callback only hands back those 20 records; with the change it also sets the title to "A(20)". If the next request goes out at offset 20 and returns 5, the title becomes "A(25)". An empty first page gives "A(0)", and an empty last page leaves the total where it was. A null record list is still returned as null, and the title is left alone in that case.

The number means records loaded, not a server-side total, so it grows as the user pages. Two things still have to be checked in the base class: that `processResultToData` runs on the main thread, as the callback's name suggests, and that two requests cannot overlap, since a second one would overwrite the stored offset. The class comment counts the differences from the current-record screen, so it has to mention this one too. A test should pin down the title after a first page, a second page, an empty page and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one expired deposit-gold product, passed in as a Parcels-wrapped
- * DepositInfo. It matches the current-record screen except for three things: it always hides the
- * product-info panel, it requests status 2, and it adds a history header to the list.
+ * DepositInfo. It matches the current-record screen except for four things: it always hides the
+ * product-info panel, it requests status 2, it adds a history header to the list, and it shows the
+ * number of records loaded so far after the product name in the title.
  * getBundleData must set mFinanceUserInfo before initView, which reads the product name without a
  * null check.
  */
@@ -90,14 +91,21 @@
         //请求收益明细列表
         if (mFinanceUserInfo != null) {
             // Uses the number of rows already loaded as the offset, the product's deposit type and
-            // status 2 for expired records.
-            FinanceManager.getInstance().getDepositRecordListQuery(this, getCurrentAdapterCount(), mFinanceUserInfo.getDepositType(), 2, mRequestDataUiCallback1);
+            // status 2 for expired records. The offset is kept for the count in the title.
+            mRequestOffset = getCurrentAdapterCount();
+            FinanceManager.getInstance().getDepositRecordListQuery(this, mRequestOffset, mFinanceUserInfo.getDepositType(), 2, mRequestDataUiCallback1);
         }
     }
 
     /**
+     * Offset of the latest request, that is the number of rows that come before its page.
+     */
+    private int mRequestOffset;
+
+    /**
      * Converts each parsed result to its record list for the paging logic in
-     * BasePullRefreshListActivity. It is ready from construction, before any call to requestData.
+     * BasePullRefreshListActivity, and shows the number of loaded records in the title. It is ready
+     * from construction, before any call to requestData.
      */
     public ProgressDlgUiCallback mRequestDataUiCallback1 = new RequestDataAndCountUiCallback(this, false) {
 
@@ -105,7 +113,12 @@
         public List processResultToData(Object parsedResult) {
             // Casts the parsed result to UserDepositRecord and returns its records.
             UserDepositRecord result = (UserDepositRecord) parsedResult;
-            return result.getRecords();
+            List records = result.getRecords();
+            if (records != null) {
+                int loadedCount = mRequestOffset + records.size();
+                setToolbarTitle(mFinanceUserInfo.getDepositName() + "(" + loadedCount + ")");
+            }
+            return records;
         }
     };
 
